The part of the collections options window that sets up code fields and check boxes is fragile to maintain. The payment-type boxes take their params key from their position in a caption list, so reordering the captions silently changes what each one filters. The situations sit in a flat list that must have an even length. Each code filter is wired in several separate steps scattered through the constructor. Please rework this so that every caption states its own key and each code filter is declared in one place. The window must keep the same rows, captions, keys and lookups.

The constructor does two jobs at once: it says which filters exist, and it spells out the mechanics of creating, binding and placing each one. The mechanics are the same every time, yet they are written out per field, and the check boxes depend on conventions that only the comments protect. I want the constructor to state the filters and leave the repeated wiring to a few private methods.

The payment types are the most delicate part. PAYMENT_TYPES holds captions only, and the loop builds the key as "FPAGT" plus i + 1. Today Reposición sits at index 2 and gets FPAGT3, and Pagaré sits at index 3 and gets FPAGT4. If someone swaps those two entries to change the order on screen, Pagaré is bound to FPAGT3 and Reposición to FPAGT4. Nothing fails; the boxes simply set each other's keys, and whatever reads the params would probably filter on the wrong type.

The situations have a milder form of the same weakness. SITUATIONS alternates key and caption in a flat array that the loop reads in steps of two. With its eight strings, that gives four boxes. Add a key and forget its caption, and the length becomes nine; the last pass has i equal to 8 and reads index 9, which throws an ArrayIndexOutOfBoundsException while the window is being built. Leave out a string in the middle and add another elsewhere, and the length stays even while keys and captions slide out of step.

I turn both tables into arrays of pairs, key first and caption second. For the payment types that means writing FPAGT1 to FPAGT5 out in full. With the entries in their present order, Giro still gets FPAGT1 and Contado still gets FPAGT5, so the current result is the same. After the swap described above, Pagaré carries FPAGT4 with it and Reposición keeps FPAGT3; only the order of the boxes moves. Spelling the keys out also means a text search for FPAGT3 finds the place where it is set, which the concatenated form prevents.

An enum with a key and a caption would be the heavier alternative. It would rule out an incomplete entry at compile time, whereas a pair with only one string still fails when it is read. But nothing here needs a type for a situation or a payment type: the values are used once, to create a box. A nested array keeps the shape these tables already have, and an incomplete pair stands out when the table is read. Since both tables now have the same form, one method can write the title row and append the boxes, and the two loops go away.

The code filters are the other half. For the client, the agent and the payment method, the constructor first declares three code fields with their 40-column name fields, then binds six keys, then links three dictionaries, then adds rows. The payment-method row comes only after the date ranges, the amounts and the situations, a long way from the fields it shows. To check that FORMAPAGO_NOM belongs to the field filled from FORMASPAGO, I have to follow two local variables through all of those groups, and a slip such as binding agentName to the wrong key would compile without complaint.

One method that takes the caption, the code field, the two keys and the table can do all of this for a single filter. The three rows already use the dictionary title followed by a colon, so one caption serves both: "Cliente" goes to Dictionaries.bind as it does now, and the row label becomes "Cliente:", exactly the present text. The same holds for Representante and Forma de pago. I pass both keys explicitly instead of deriving the name key by appending _NOM, because a derived key would bring back the kind of hidden rule I am removing from the payment types.

The code field itself is still created where the filter is declared, because the limits differ: the client and the agent use owner.context.getLevelLimit(), while the payment method uses the constant 2. Passing in the finished LookupField keeps that difference in view and avoids a flag or an extra number among the parameters.

The manager field needs care. It has a code and a 40-column name like the others, but it is bound to GESCODIGO and GESNOMBRE and no Dictionaries.bind call accompanies it. The type box above it offers Caja, Banco, Cobrador and Reembolso, so the right table probably depends on that choice and may be handled elsewhere. I should not give it a lookup as a side effect of tidying. I therefore keep the creation of the name field and the two bindings in a smaller method of their own, which the full lookup method builds on and the manager row calls directly. That way the manager shares the common part and still gets no dictionary.

The order of some calls does change. Today all six code and name keys are bound before any dictionary is linked or any row is added; afterwards each filter is bound, linked and placed before the next begins, and the payment method is bound only when its row is reached. The keys are all different, and within each filter the binding still comes before the dictionary link, which still comes before the row. I expect bindings of separate keys to be independent, but that rests on DataRow and should be confirmed there. The rows themselves go into the form in the present sequence, so the layout and the natural focus order should stay as they are.

Outside the class nothing needs to change. GestionTypeFormatter creates the window with new PaymentListingOptions(this), and the constructor keeps its signature. No key is renamed either, which matters because the params may well be saved between sessions. The comments on the two tables do have to change, since the warnings about even length and about reordering no longer apply.

A test should build the window and check the binding of each box by its caption: Giro with FPAGT1, Reposición with FPAGT3, Contado with FPAGT5, and Impagado with IMPAGADO. It should also check that a value under CLIENTE_NOM appears in the field beside the client code, that the payment-method code goes with FORMASPAGO, and that the manager code still has no dictionary attached. A comparison of the row labels from top to bottom would catch a filter that has moved or lost its colon.

@@ -24,16 +24,16 @@
 class PaymentListingOptions extends ReportFrame {
 
     /**
-     * Pairs of params key and check-box caption, read two at a time by the loop below, so the
-     * array length must stay even.
+     * Params key and check-box caption of each situation, in the order in which the boxes appear.
      */
-    private static final String[] SITUATIONS = { "PENDIENTE", "Pendiente", "IMPAGADO", "Impagado", "REMESADO",
-	    "Remesado", "PAGADO", "Pagado" };
+    private static final String[][] SITUATIONS = { { "PENDIENTE", "Pendiente" }, { "IMPAGADO", "Impagado" },
+	    { "REMESADO", "Remesado" }, { "PAGADO", "Pagado" } };
     /**
-     * Captions only: the check box for entry i is bound to key FPAGTn with n = i + 1, so Giro is
-     * FPAGT1 and Contado FPAGT5, and reordering changes which key each caption sets.
+     * Params key and check-box caption of each payment type. Every caption carries its own key, so
+     * reordering the entries moves the boxes without changing what they set.
      */
-    private static final String[] PAYMENT_TYPES = { "Giro", "Recibo", "Reposición", "Pagaré", "Contado" };
+    private static final String[][] PAYMENT_TYPES = { { "FPAGT1", "Giro" }, { "FPAGT2", "Recibo" },
+	    { "FPAGT3", "Reposición" }, { "FPAGT4", "Pagaré" }, { "FPAGT5", "Contado" } };
     final GestionTypeFormatter owner;
 
     PaymentListingOptions(GestionTypeFormatter owner) {
@@ -42,22 +42,10 @@
 	DataRow params = getParams();
 	FormPanel selection = new FormPanel();
 	selection.setBorder(new PanelBorder());
-	// Each code field is paired with a 40-column name field, which Dictionaries.bind below links
-	// to its table.
-	TextField client = new LookupField(owner.context.getLevelLimit()), clientName = new TextField(40);
-	TextField agent = new LookupField(owner.context.getLevelLimit()), agentName = new TextField(40);
-	TextField method = new LookupField(2), methodName = new TextField(40);
-	params.bind("CLIENTE", client);
-	params.bind("CLIENTE_NOM", clientName);
-	params.bind("REPRESENTANTE", agent);
-	params.bind("REPRESENTANTE_NOM", agentName);
-	params.bind("FORMAPAGO", method);
-	params.bind("FORMAPAGO_NOM", methodName);
-	Dictionaries.bind(this, client, clientName, "CLIENTES", "Cliente");
-	Dictionaries.bind(this, agent, agentName, "REPRESENTANTES", "Representante");
-	Dictionaries.bind(this, method, methodName, "FORMASPAGO", "Forma de pago");
-	selection.addRow("Cliente:", client, clientName);
-	selection.addRow("Representante:", agent, agentName);
+	addLookup(selection, "Cliente", new LookupField(owner.context.getLevelLimit()), "CLIENTE", "CLIENTE_NOM",
+		"CLIENTES");
+	addLookup(selection, "Representante", new LookupField(owner.context.getLevelLimit()), "REPRESENTANTE",
+		"REPRESENTANTE_NOM", "REPRESENTANTES");
 	addRange(selection, "Vencimiento", "FVENINI", "FVENFIN");
 	addRange(selection, "Fecha documento", "FDOCINI", "FDOCFIN");
 	addRange(selection, "Fecha pago", "FPAGINI", "FPAGFIN");
@@ -67,13 +55,9 @@
 	params.bind("IMPORTEFIN", to);
 	selection.addRow("Importe desde:", from);
 	selection.append(" Hasta:", to);
-	selection.addRow("Situación:");
-	for (int i = 0; i < SITUATIONS.length; i += 2)
-	    selection.append(check(SITUATIONS[i], SITUATIONS[i + 1]));
-	selection.addRow("Forma de pago:", method, methodName);
-	selection.addRow("Tipos:");
-	for (int i = 0; i < PAYMENT_TYPES.length; i++)
-	    selection.append(check("FPAGT" + (i + 1), PAYMENT_TYPES[i]));
+	addChecks(selection, "Situación", SITUATIONS);
+	addLookup(selection, "Forma de pago", new LookupField(2), "FORMAPAGO", "FORMAPAGO_NOM", "FORMASPAGO");
+	addChecks(selection, "Tipos", PAYMENT_TYPES);
 	// The value stored under GESTIPO is the second argument of each option, so choosing Banco sets
 	// B.
 	ComboBox type = new ComboBox(true);
@@ -81,12 +65,10 @@
 	type.addOption("Banco", "B");
 	type.addOption("Cobrador", "R");
 	type.addOption("Reembolso", "A");
-	TextField manager = new LookupField(owner.context.getLevelLimit()), managerName = new TextField(40);
 	params.bind("GESTIPO", type);
-	params.bind("GESCODIGO", manager);
-	params.bind("GESNOMBRE", managerName);
 	selection.addRow("Tipo de gestión:", type);
-	selection.addRow("Gestión:", manager, managerName);
+	TextField manager = new LookupField(owner.context.getLevelLimit());
+	selection.addRow("Gestión:", manager, bindCode(manager, "GESCODIGO", "GESNOMBRE"));
 	ComboBox order = new ComboBox(false);
 	order.addOption("Cliente", "C");
 	order.addOption("Fecha", "F");
@@ -110,6 +92,37 @@
 	return box;
     }
 
+    /**
+     * Adds a titled row with one check box for each pair of params key and caption, in table order.
+     */
+    private void addChecks(FormPanel form, String caption, String[][] boxes) {
+	form.addRow(caption + ":");
+	for (String[] box : boxes)
+	    form.append(check(box[0], box[1]));
+    }
+
+    /**
+     * Adds a row with a code field and its name field, both bound to the params and linked to the
+     * given dictionary table. The caption serves as row label and as title of the dictionary.
+     */
+    private void addLookup(FormPanel form, String caption, TextField code, String codeKey, String nameKey,
+	    String table) {
+	TextField name = bindCode(code, codeKey, nameKey);
+	Dictionaries.bind(this, code, name, table, caption);
+	form.addRow(caption + ":", code, name);
+    }
+
+    /**
+     * Binds a code field and a new 40-column name field to their params keys and returns the name
+     * field. No dictionary is linked here; addLookup does that for the codes that have a table.
+     */
+    private TextField bindCode(TextField code, String codeKey, String nameKey) {
+	TextField name = new TextField(40);
+	getParams().bind(codeKey, code);
+	getParams().bind(nameKey, name);
+	return name;
+    }
+
     private void addRange(FormPanel form, String caption, String start, String end) {
 	TextField from = new DateField(), to = new DateField();
 	getParams().bind(start, from);
